When the home list request returns something this observer cannot parse, the failure is swallowed silently. That covers a body that is not JSON, one without an errorCode, or one whose data does not map onto the list entity. No outcome flag changes, so the pull-to-refresh indicator keeps spinning and the view never learns that the load failed. A malformed response should end the refresh and signal a failed load, just like a network error does. A response whose failure has already been reported must not be reported a second time.

Today onNext wraps the whole handling of a response in a try whose catch only prints the stack trace. The comment at the top of the method says so plainly: parse failures flip no flag, so the refresh indicator is left as it was. Several ordinary inputs end up there. new JSONObject(s) throws on a body that is not JSON, such as an HTML error page. getInt("errorCode") throws when the key is missing. Gson's fromJson throws when the shape does not match HomeListEntity. In each case neither finishRefreshing nor loadFailed moves, so the view sits in its refreshing state with no failure shown. From the user's side that is worse than a network error, which onError already handles by flipping both flags.

The fix is for the catch to report a failed load the same way onError does. The pair of flips (finishRefreshing, then loadFailed, each inverted) now appears twice, in the errorCode branch and in onError, and would appear a third time in the catch. I want one private helper, reportLoadFailure, that performs both flips. It also carries the existing explanation of why the flags are inverted rather than set to true: ObservableBoolean only notifies on a change. The errorCode branch, onError and the catch all call it, so the three failure paths cannot drift apart.

The catch cannot simply call the helper every time, because some exceptions arrive after the outcome has already been reported. The clearest case is the errorCode branch. It flips both flags and then calls jsonObject.getString("msg"), which throws if the server omits msg. Flipping again in the catch would invert the two flags back to their original values. Listeners would fire twice, and the view would probably show the failure twice or see it undone. So I track a local boolean, settled, declared before the try so the catch can read it. It becomes true right after reportLoadFailure in the errorCode branch, before the toast, and right after the final finishRefreshing flip in the success path. The catch reports only when settled is still false.

I considered switching to optString("msg") to remove that particular throw. That would change the visible behaviour, though: a missing msg would show an empty toast where today it shows none. The settled guard leaves the toast behaviour exactly as it is and also covers any other late throw.

Take the body "<html>" as an example. Today the JSONObject constructor throws and nothing changes. With finishRefreshing and loadFailed both starting false, they stay false. With the change, settled is false when the catch runs, so both become true, their listeners fire, and the refresh ends with a failure. For {"errorCode":1} without a msg, today both flags flip once and the thrown JSONException is only printed. With the change they still flip exactly once, because settled is already true when the catch runs, and no toast appears, as before.

The success path needs one more thought. If something throws after dataLoaded is flipped but before the last finishRefreshing flip, settled is still false. The catch then reports a failure, so the refresh does end, with dataLoaded and loadFailed both having fired. That is better than a stuck spinner, and those calls are unlikely to throw. When Gson fails, owner.items is untouched because the append loop has not run, so no half-filled list is left behind. A failure inside the loop could leave some rows in owner.items without an adapter refresh. That is no worse than today, and the refresh now ends.

The comment at the top of onNext describes the old behaviour and becomes false, so it is replaced with one explaining settled. The inversion comment moves from the errorCode branch onto the helper. The onError comment stays true, since it still flips the same two flags as an errorCode failure and shows no toast. The parse path also gets no toast, because I have no message text to show and do not want to invent one.

Tests with a stubbed owner should pin down three things. A non-JSON body, a body missing errorCode, and a body whose data is the wrong type each flip finishRefreshing and loadFailed exactly once. An errorCode response without msg flips each of them exactly once, not twice. A well-formed success response flips no loadFailed at all.

@@ -32,17 +32,16 @@
 
     @Override
     public void onNext(String s) {
-        // Parse failures land in the catch below and flip no flag, so the refresh indicator is
-        // left as it was.
+        // Set once this response has flipped its outcome flags, so the catch below reports a
+        // failure only when nothing has been reported yet.
+        boolean settled = false;
         try {
             LogUtils.d(s);
             JSONObject jsonObject = new JSONObject(s);
             int errorCode = jsonObject.getInt("errorCode");
             if (errorCode != 0) {
-                // Each flag is inverted rather than set to true. ObservableBoolean notifies only
-                // when its value changes, so inverting makes every response fire its listeners.
-                owner.flags.finishRefreshing.set(!owner.flags.finishRefreshing.get());
-                owner.flags.loadFailed.set(!owner.flags.loadFailed.get());
+                reportLoadFailure();
+                settled = true;
                 ToastUtils.showLong(jsonObject.getString("msg"));
             } else {
                 HomeListEntity homeListEntity = new Gson().fromJson(s, HomeListEntity.class);
@@ -77,9 +76,15 @@
                 owner.adapter.setItems(owner.items);
                 owner.adapter.notifyDataSetChanged();
                 owner.flags.finishRefreshing.set(!owner.flags.finishRefreshing.get());
+                settled = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A body that is not valid JSON, lacks errorCode or does not map onto
+            // HomeListEntity would otherwise leave the refresh indicator spinning.
+            if (!settled) {
+                reportLoadFailure();
+            }
         }
 
     }
@@ -88,6 +93,13 @@
     public void onError(Throwable throwable) {
         // A network or stream error flips the same two flags as an errorCode failure, but shows no
         // toast.
+        reportLoadFailure();
+    }
+
+    // Ends the refresh and signals a failed load. Each flag is inverted rather than set to true.
+    // ObservableBoolean notifies only when its value changes, so inverting makes every failure
+    // fire its listeners.
+    private void reportLoadFailure() {
         owner.flags.finishRefreshing.set(!owner.flags.finishRefreshing.get());
         owner.flags.loadFailed.set(!owner.flags.loadFailed.get());
     }
